On the suggested-blog screen shown to guests and first-time users, the number of blogs the user follows is reported back to the opening screen as the activity result. That result lives only on the current activity instance. If the screen is rotated, or the process is killed and restored, after the user has followed some blogs, then skipping or pressing back returns RESULT_CANCELED with no count. The caller then acts as if nothing was followed. The follow count that was already reported should survive re-creation of this screen and still reach the caller.

Today `setFollowedCount` builds a fresh `Intent`, puts the count under `EXTRA_NAME_FOLLOWED_COUNT` and calls `setResult(RESULT_OK, data)`. Nothing else in the activity remembers that count. `onSkip` only sends the two tracking events and calls `finish()`, so what the caller receives is whatever result the current instance holds at that moment.

The trouble is that `setResult` only stores the code and data in fields of this particular `Activity` object. When the screen is re-created, the new instance starts with the platform default of RESULT_CANCELED and no data. That happens on a configuration change such as rotation, or when the process is restored from the saved state.

`onCreate` already knows about re-creation. It skips adding the fragment when `savedInstanceState` is non-null, because the fragment manager brings the old fragment back. So the fragment's list and follow state survive, but the result the fragment already reported through the activity does not.

Take a concrete case. The user follows two blogs and the fragment calls `setFollowedCount(2)`. The result is RESULT_OK with `followedCount` = 2. The user rotates the device and taps skip. Under the present lines the opening screen gets RESULT_CANCELED and a null data intent. A check like the one in the existing test, `getIntExtra(EXTRA_NAME_FOLLOWED_COUNT, -1)`, would not even find an intent to read. With the change, the same sequence yields RESULT_OK with `followedCount` = 2. If the user never follows anything, no count is saved and the result stays RESULT_CANCELED before and after, exactly as the javadoc promises.

The fix belongs in the activity rather than the fragment. The activity owns the result, and `setFollowedCount` is the single entry point the fragment uses. I could have the fragment re-report its count after restore, but that depends on the fragment's internals, which I have not checked, and on every future caller remembering to do it. Keeping the last count in a field, writing it in `onSaveInstanceState` and reading it back on creation keeps the contract inside the class that makes it.

I also need to tell "never called" apart from "called with 0". A follow count of 0 is a legitimate RESULT_OK answer, different from the RESULT_CANCELED default. So I track a separate `followedCountSet` boolean instead of a sentinel number. I only put the value into the bundle when it has been set, and on restore I use `containsKey` rather than a default value. That way any int the fragment passes, including 0 or a negative number, round-trips unchanged, and an untouched screen stays untouched.

Ordering in `onCreate` matters. During `super.onCreate` the fragment manager probably re-creates the fragment, and it is possible the fragment calls `setFollowedCount` while it restores itself. If I restored the saved count after `super.onCreate`, I could overwrite a fresher value the fragment just reported. So I restore before `super.onCreate`. Any call the fragment makes during its own restore then simply replaces the saved one, the same "each call replaces the earlier result" rule the javadoc already states. Calling `setResult` that early is fine because it touches no view or lifecycle state.

To avoid building the result intent in two places, the intent construction moves into a small private helper that reads the field. `setFollowedCount` updates the field, marks it set and applies the result. The restore path does the same from the bundle. The public signature of `setFollowedCount`, the extra name and the result code all stay the same. The fragment's call and the test's lookup by `EXTRA_NAME_FOLLOWED_COUNT` keep working as they do now.

The saved-state key must not collide with anything the framework or `ToolbarActivity` might put in the same bundle. I use a dedicated private constant rather than reusing the public extra name, so the instance-state format stays private to this screen. The public extra keeps its role as the result key only. `onSaveInstanceState` calls `super` first so the fragment state and whatever the base activity saves are kept as before.

The comments need to follow the behaviour. The file header says `setFollowedCount` sets the count as RESULT_OK data, and it should now also say that the count survives re-creation. The javadoc on `setFollowedCount` should say that the replacement rule holds across re-creation, while the RESULT_CANCELED default when it is never called stays true. The comment in `onCreate` about not re-adding the fragment stays accurate, and I add a short note on why the restore comes before `super.onCreate`.

A test should pin down three things with the Robolectric controller the existing test already uses. First, call `setFollowedCount(2)`, recreate the activity, and check that the new instance reports RESULT_OK with 2 under `EXTRA_NAME_FOLLOWED_COUNT`. Second, recreate without ever calling it and check that the result is still RESULT_CANCELED with no data. Third, set the count to 0, recreate, and check that the result is RESULT_OK with 0 rather than falling back to cancelled. A further case could call `setFollowedCount` again after recreation and confirm that the newer value wins.

@@ -2,7 +2,8 @@
  * Hosts the suggested-blog list for a logged-out user or a first login in a toolbar screen with no
  * back button. The guide flag travels from newIntent through an intent extra into the fragment,
  * which is created only on first creation. setFollowedCount sets the follow count as this screen's
- * RESULT_OK data. The right toolbar button and the back key both go through onSkip, which sends
+ * RESULT_OK data and keeps it in the saved instance state, so the result survives a re-creation
+ * of this screen. The right toolbar button and the back key both go through onSkip, which sends
  * skip events to both trackers and then finishes.
  */
 package com.linecorp.lineblog.activity;
@@ -34,6 +35,19 @@
 
     private static final String INTENT_PARAM_SHOW_GUIDE = "showGuide";
 
+    /**
+     * Key of the saved instance state that holds the last count given to setFollowedCount.
+     */
+    private static final String STATE_FOLLOWED_COUNT = "stateFollowedCount";
+
+    /**
+     * Whether setFollowedCount has been called on this screen, including before a re-creation.
+     * Kept apart from the count so that a count of 0 is still reported as RESULT_OK.
+     */
+    private boolean followedCountSet = false;
+
+    private int followedCount;
+
     @NonNull
     public static Intent newIntent(final boolean showGuide) {
         final Intent intent = new Intent(LineBlogApp.getInstance(), SuggestedBlogListForGuestActivity.class);
@@ -46,6 +60,11 @@
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a count the re-created fragment reports while it
+        // is being restored replaces the saved one instead of being overwritten by it.
+        if (null != savedInstanceState) {
+            restoreFollowedCount(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_with_title);
         initToolbar();
@@ -69,6 +88,16 @@
         GoogleAnalyticsUtil.sendViewEvent(getScreen(), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setResult lives only on this instance, so without this the caller would get
+        // RESULT_CANCELED after a rotation or a process restore.
+        if (followedCountSet) {
+            outState.putInt(STATE_FOLLOWED_COUNT, followedCount);
+        }
+    }
+
     @NonNull
     @Override
     public Screen getScreen() {
@@ -82,12 +111,27 @@
     }
 
     /**
-     * Each call replaces the earlier result. If it is never called, the caller gets the Activity
-     * default of RESULT_CANCELED with no data.
+     * Each call replaces the earlier result, also across a re-creation of this screen. If it is
+     * never called, the caller gets the Activity default of RESULT_CANCELED with no data.
      */
     public void setFollowedCount(final int count) {
+        followedCount = count;
+        followedCountSet = true;
+        applyFollowedCountResult();
+    }
+
+    private void restoreFollowedCount(@NonNull final Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FOLLOWED_COUNT)) {
+            return;
+        }
+        followedCount = savedInstanceState.getInt(STATE_FOLLOWED_COUNT);
+        followedCountSet = true;
+        applyFollowedCountResult();
+    }
+
+    private void applyFollowedCountResult() {
         final Intent data = new Intent();
-        data.putExtra(EXTRA_NAME_FOLLOWED_COUNT, count);
+        data.putExtra(EXTRA_NAME_FOLLOWED_COUNT, followedCount);
         setResult(RESULT_OK, data);
     }
 
